A pool's minimum and maximum connections can only be changed one at a time, so moving both can leave the minimum above the maximum in between. Callers need one operation that changes both safely and refuses a minimum above a positive maximum with ApplicationServerInternalException. Existing setters must stay as they are.

The interface offers setMinConnections and setMaxConnections as independent calls, and nothing here relates one limit to the other. A caller who wants to move both has to work out the safe order alone, and that order depends on the direction. With limits of 2 and 10, going to 20 and 50 by setting the minimum first passes through 20 and 10. With limits of 10 and 20, going down to 2 and 5 by setting the maximum first passes through 10 and 5. An implementation probably either refuses such a state or briefly runs with it; which one still has to be checked.

I add setConnectionLimits, which reads getMaxConnections and raises the maximum first only when the new minimum would not fit under it. It then sets the minimum and the maximum. The first example now goes through 2 and 50 before reaching 20 and 50, and the second goes through 2 and 20 before reaching 2 and 5. When the maximum is raised first, it is set again at the end to the same value, which should be harmless and keeps the method short. A request for 20 and 5 is refused before either setter runs.

I make it a default method because ConnectionPoolImpl implements this interface, and a new abstract method would force a change there. This needs a Java 8 source level, which I have to confirm for the build. Putting the check inside the single setters would be worse: it could reject sequences that callers use today. The refusal uses the checked exception that the setters already declare, so callers have one failure type to handle.

A maximum of zero or less may well mean no limit, so I do not compare against it and leave such values to the setters. The method is not atomic: if a later setter throws, an earlier change stays. Tests should pin the call order for raising and lowering, equal limits, a non-positive maximum, and that a refused pair changes nothing.

@@ -75,6 +75,9 @@
 
     int getMinConnections();
 
+    /**
+     * Changes this limit alone; setConnectionLimits moves it together with the maximum.
+     */
     void setMinConnections(int minConnections) throws ApplicationServerInternalException;
 
     int getMaxConnections();
@@ -89,6 +92,26 @@
 
     void setMaxConnections(int maxConnections) throws ApplicationServerInternalException;
 
+    /**
+     * Changes both limits without letting the minimum pass a positive maximum on the way. A pair
+     * that breaks this rule is refused before either limit changes; the setters judge the rest.
+     */
+    default void setConnectionLimits(int minConnections, int maxConnections)
+        throws ApplicationServerInternalException
+    {
+        if (maxConnections > 0 && minConnections > maxConnections)
+        {
+            throw new ApplicationServerInternalException("minConnections " + minConnections
+                + " exceeds maxConnections " + maxConnections);
+        }
+        if (getMaxConnections() > 0 && minConnections > getMaxConnections())
+        {
+            setMaxConnections(maxConnections);
+        }
+        setMinConnections(minConnections);
+        setMaxConnections(maxConnections);
+    }
+
     void setWaitTimeout(int waitTimeout) throws ApplicationServerInternalException;
 
     void setInactivityTimeout(int inactivityTimeout) throws ApplicationServerInternalException;
